The tip popup gets placed in the wrong spot. Its size is measured once, when it is constructed, before any caller sets the text. The adapter sets a percentage afterwards, so centring uses a stale width. The vertical offset is the anchor's top plus the popup's own height, not the anchor's bottom, so the tip can overlap the anchor or leave a gap. Near a screen edge, the tip can also run off screen.

The tip should use its current text when it is placed. It should sit just below the anchor, or just above it when there is no room below, and stay fully on screen horizontally.

Today the constructor calls setPopConfig, which measures rootView with measure(0, 0) and stores popupWidth and popupHeight. The field comment says plainly that these are measured once and that later setText calls do not change them. The adapter creates the popup, sets a colour, and only then calls setText with a growth-rate string. So the size used by showDown is whatever the layout measured with its initial text, which is probably empty or a placeholder in the layout resource. The horizontal centring in showDown therefore uses the wrong width.

The vertical placement has its own problem. yPopup is location[1] + popupHeight, the anchor's top plus the popup's height, and the comment admits this is not the anchor's bottom edge. That only looks right when the popup happens to be as tall as the anchor. A shorter popup overlaps the anchor. A taller one leaves a gap. Nothing keeps the popup on screen either. An anchor near the right edge pushes the tip partly off screen, and an anchor near the bottom pushes it below the visible area.

The root cause of the width problem is caching a measurement that depends on mutable content. I could re-measure inside each setText overload, but there are two of them plus setTextColor, and any later mutator would need the same care. Measuring at the moment of placement is the only point where the size actually matters. So I pull the three measuring lines into a private measurePopup helper. setPopConfig keeps calling it, so the constructor's ordering comment stays true. showDown calls it again before computing offsets. measure(0, 0) with UNSPECIFIED specs is cheap for a one-line layout, so doing it per show costs nothing noticeable.

For positioning, I read the screen size from locateView.getResources().getDisplayMetrics(). That needs no new import, because the anchor view is already at hand. The y offset becomes location[1] + locateView.getHeight(), the anchor's bottom edge. If that position plus popupHeight exceeds the screen height, and there is room above (location[1] - popupHeight >= 0), the popup flips to location[1] - popupHeight, right above the anchor. When neither side fits, it stays below, which matches today's habit of always going downward. The x offset keeps the existing centring formula. It is then clamped with Math.max(0, Math.min(x, screenWidth - popupWidth)). A popup wider than the screen makes the inner bound negative, and the outer max brings it back to 0, so it starts at the left edge instead of going negative.

Take an anchor at x=100 with width 200. Suppose the layout measured 20 wide at construction and 80 wide once "12.5%" is set. The present lines give 100 + 100 - 10 = 190, off centre by 30 pixels. The new lines re-measure to 80 and give 160, matching the worked example already in the comment. Now take an anchor with top 500 and height 60, and a popup 40 tall. Today yPopup is 540, so the popup covers the anchor's lower 20 pixels. With the change it is 560, flush under the anchor.

Near the edges, take a 1080-wide screen, an anchor at x=1000 with width 60, and a 200-wide popup. Centring gives 930, which would end at 1130. The clamp moves it to 880. Vertically, on a 1920-tall screen with an anchor top of 1880, height 40 and a popup 40 tall, below would be 1920 and would end at 1960. Since 1880 - 40 >= 0, the popup goes to 1840 instead.

Callers see only the placement change. Every adapter line keeps compiling and behaving as before. The constructor, setText overloads, setTextColor and showDown keep their signatures, and the window configuration (wrap content, focusable, outside touchable, the empty ColorDrawable) is untouched. Gravity stays 0, so offsets are still taken from the window's top-left. The comments that the change makes false also need mending. The file header says the layout is measured once and its size cached, and the field comment says setText does not change the size. Both get rewritten. The centring comment stays, since its example still holds.

One caveat is that getLocationOnScreen gives screen coordinates, while showAtLocation offsets relate to the window. That is probably fine for full-screen activities, the same assumption the current code already makes. The display metrics height may also exclude system bars on some devices, which only makes the flip slightly conservative.

A test should pin down a few things. Text set after construction changes the width used for centring. The popup's top equals the anchor's bottom when there is room. It flips above when it would pass the screen bottom. The x offset never goes below 0, and never past screenWidth - popupWidth unless the popup is wider than the screen, when it is 0.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows one line of tip text, dismisses on outside touch, and is placed by showDown
- * centred horizontally on an anchor view. The constructor inflates the layout before configuring
- * the window, because the configuration measures that layout once and caches its size for
- * positioning.
+ * centred horizontally on an anchor view, just below it (or above it when there is no room below),
+ * kept on screen. The constructor inflates the layout before configuring the window, because the
+ * configuration measures that layout; the size is measured again before each show so that text
+ * set later is taken into account.
  */
 package com.dallelin.serlinkclient.wedgit.idata;
 
@@ -20,7 +21,7 @@
     private LinearLayout rootView;
     private TextView tipView;
     /**
-     * Measured once during construction, so later setText calls do not change it.
+     * Measured during construction and again before every show, so text set later is used.
      */
     private int popupHeight;
     private int popupWidth;
@@ -60,6 +61,13 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable());
         this.setOutsideTouchable(true);
+        measurePopup();
+    }
+
+    /**
+     * Measures rootView at its natural size with the current text and stores the result.
+     */
+    private void measurePopup() {
         // measure(0, 0) passes UNSPECIFIED specs on both axes, giving the content's natural size.
         rootView.measure(0, 0);
         popupHeight = rootView.getMeasuredHeight();
@@ -67,14 +75,26 @@
     }
 
     public void showDown(View locateView) {
+        // The text may have changed since the last measurement.
+        measurePopup();
+
         int[] location = new int[2];
         locateView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+
+        int screenWidth = locateView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = locateView.getResources().getDisplayMetrics().heightPixels;
 
         // Centres the popup on the anchor: for an anchor at x=100 with width 200 and a popup 80
         // wide, 100+100-40 = 160.
         int xPopup = location[0] + locateView.getWidth() / 2 - popupWidth / 2;
-        // Offset is the anchor's top plus the popup height, not the anchor's bottom edge.
-        int yPopup = location[1] + popupHeight;
+        // Keep the popup fully on screen horizontally; a popup wider than the screen starts at 0.
+        xPopup = Math.max(0, Math.min(xPopup, screenWidth - popupWidth));
+        // Place the popup right below the anchor's bottom edge, or right above its top edge when
+        // it would run past the bottom of the screen and there is room above.
+        int yPopup = location[1] + locateView.getHeight();
+        if (yPopup + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+            yPopup = location[1] - popupHeight;
+        }
         // Gravity 0 means the offsets are taken from the window's top-left.
         this.showAtLocation(locateView, 0, xPopup, yPopup);
     }
